The version 9 migration writes out the same vehicle, status and position columns, and the same join to vehiclePosition, separately for the list view and the details view. Nothing ties the copies together, so a correction to one is easily missed in the other, and a reader has to compare long column lists to find what really differs. Please have those shared runs stated once and used by both views. The second-driver pair may stay in each view. The SQL that reaches the database must remain identical, whitespace included, because Room checks the views after migrating.

The migration creates two views with two long SQL literals. VehicleListDatabaseView selects eighteen columns, and every one of them also appears in VehicleDetailsDatabaseView, in the same relative order. Both views then read FROM vehicleMasterData with the same INNER JOIN on lastPositionId. The details view differs only in what it puts between and after those runs: mainDriverId, secondaryDriverId, hasMdt, the sensor fields, some further position fields and the two joined drivers.

The trouble is that this relationship exists only in the reader's eye. If someone has to correct the position columns, say a misspelt vehiclePosition.ignition, it must be done in two places that sit far apart, and the compiler has no opinion on whether both were done. For the same reason it is hard to see that the list view is a plain subset of the details view, which is the most useful thing to know about the pair.

What makes this more delicate than an ordinary tidy-up is that the text itself matters. SQLite keeps the CREATE VIEW statement as it was given, and Room's check after a migration compares that stored text with the one it expects from the view's declaration. An extra space or a different line break inside the SELECT is harmless to SQLite but can make Room reject the migrated database. So my first constraint is that both statements passed to execSQL come out character for character as they are now.

That decides how I share the text. I could hold the columns as Kotlin lists and join them with a separator, but then the line breaks and indentation would live in a separator string, away from the SQL they shape, and the statement could no longer be read as SQL. Trimming helpers such as trimIndent are worse, since they exist to change whitespace. Plain string constants interpolated into the existing raw strings keep the layout visible and are resolved at compile time.

I see four natural fragments. VEHICLE_COLUMNS runs from carId to driver1Ascii, STATUS_COLUMNS from trailer to iconWithoutTacho, POSITION_COLUMNS from geoCodedLastPosition to officialState, and VEHICLE_POSITION_JOIN holds the FROM line with the INNER JOIN. The split follows the places where the details view inserts its own fields: mainDriverId comes after driver1Ascii, secondaryDriverId comes before trailer, and hasMdt comes after iconWithoutTacho. Column order is therefore preserved without any rearranging. The driver2 and driver2Ascii pair stays written out in both views; it is only two lines, and in the details view it sits right between the two driver ids, where it reads better in full.

The commas need a rule. In the list view officialState is the last column and has no comma, while in the details view it is followed by direction and does have one. If the fragment ended in a comma, the list view would become invalid SQL just before FROM. So no fragment carries a trailing comma, and each view supplies its own where another column follows.

Indentation needs the same care. The first line of a fragment takes its indentation from the place where it is inserted, and every later line brings its own. For the column fragments the later lines need twelve spaces, and for the join the INNER JOIN line needs eight. Inside a companion object this happens to look almost natural, but someone reformatting the file could shift it without noticing, so I put a comment above the constants saying that their whitespace is part of the stored SQL.

Take the start of the list view as an example. Today the text after SELECT is a newline, twelve spaces, vehicleMasterData.carId, a comma, a newline, twelve spaces, vehicleMasterData.plateNumber, and so on to driver1Ascii with its comma. With the constant, the view contributes the first twelve spaces and the final comma, and VEHICLE_COLUMNS contributes everything in between, so the result is the same string. Had I indented the constant's later lines by sixteen spaces, plateNumber would be preceded by sixteen instead of twelve, and the text would no longer match.

The join works the same way in both positions. In the list view the statement ends right after lastPositionId and its closing bracket, so the constant is followed directly by the closing quotes. In the details view it is followed by a newline and the LEFT JOIN for mainDriver. Since VEHICLE_POSITION_JOIN ends at the bracket with no newline of its own, it suits both, and neither statement gains a stray blank line.

Nothing outside the class should notice. The database factory constructs Migration8To9 without arguments, and the constructor and the 8 to 9 version pair stay as they are. I keep the companion object private, because these fragments describe the views as they stand at version 9. A later migration that borrowed them would tie its own schema to this one, and that is a coupling I do not want to invite. The header comment gets a sentence telling readers where the common parts are.

A test should pin the text rather than just the behaviour. The most direct one captures the statements given to execSQL and compares both CREATE VIEW strings with full literals kept in the test. A migration test that opens a version 8 database, migrates it and lets Room validate the result would be a good companion, if the exported schemas it needs are available, which I still have to check.

@@ -3,6 +3,7 @@
  * vehicleMasterData in place, then both vehicle views are dropped and recreated so that their
  * column lists include the new fields. The view bodies otherwise repeat the version 8 joins, so
  * the INNER JOIN on lastPositionId and the LEFT JOINs on driverData.drv behave as before.
+ * The column runs and the join that both views share are written once, in the companion object.
  */
 package app.database.migrations
 
@@ -10,6 +11,31 @@
 import androidx.sqlite.db.SupportSQLiteDatabase
 
 class Migration8To9 : Migration(8, 9) {
+
+    // SQL shared by the two views. SQLite stores a view's text as given and Room compares that text
+    // after the migration, so the line breaks and indentation inside these strings must not change.
+    // No fragment ends in a comma; the view adds one where another column follows.
+    private companion object {
+        const val VEHICLE_COLUMNS = """vehicleMasterData.carId,
+            vehicleMasterData.plateNumber,
+            vehicleMasterData.driver1,
+            vehicleMasterData.driver1Ascii"""
+        const val STATUS_COLUMNS = """vehicleMasterData.trailer,
+            vehicleMasterData.off,
+            vehicleMasterData.dStatus1,
+            vehicleMasterData.dStatus2,
+            vehicleMasterData.iconWithTacho,
+            vehicleMasterData.iconWithoutTacho"""
+        const val POSITION_COLUMNS = """vehiclePosition.geoCodedLastPosition,
+            vehiclePosition.positionDateTime,
+            vehiclePosition.speed,
+            vehiclePosition.ignition,
+            vehiclePosition.battery,
+            vehiclePosition.officialState"""
+        const val VEHICLE_POSITION_JOIN = """FROM vehicleMasterData
+        INNER JOIN vehiclePosition ON (vehiclePosition.id = vehicleMasterData.lastPositionId)"""
+    }
+
     override fun migrate(database: SupportSQLiteDatabase) {
 
         // These are added as nullable with no default, so every existing vehicle row gets NULL in
@@ -31,53 +57,26 @@
         // The join is the same as in version 8; only dStatus1, dStatus2 and the two icon columns
         // are added to the selected list.
         database.execSQL("""CREATE VIEW `VehicleListDatabaseView` AS SELECT
-            vehicleMasterData.carId,
-            vehicleMasterData.plateNumber,
-            vehicleMasterData.driver1,
-            vehicleMasterData.driver1Ascii,
+            $VEHICLE_COLUMNS,
             vehicleMasterData.driver2,
             vehicleMasterData.driver2Ascii,
-            vehicleMasterData.trailer,
-            vehicleMasterData.off,
-            vehicleMasterData.dStatus1,
-            vehicleMasterData.dStatus2,
-            vehicleMasterData.iconWithTacho,
-            vehicleMasterData.iconWithoutTacho,
-            vehiclePosition.geoCodedLastPosition,
-            vehiclePosition.positionDateTime,
-            vehiclePosition.speed,
-            vehiclePosition.ignition,
-            vehiclePosition.battery,
-            vehiclePosition.officialState
-        FROM vehicleMasterData
-        INNER JOIN vehiclePosition ON (vehiclePosition.id = vehicleMasterData.lastPositionId)""")
+            $STATUS_COLUMNS,
+            $POSITION_COLUMNS
+        $VEHICLE_POSITION_JOIN""")
 
         // This view also carries the new columns. It still selects analogSensors, canSensors and
         // digitalSensors, because this migration leaves those table columns in place.
         database.execSQL("""CREATE VIEW `VehicleDetailsDatabaseView` AS SELECT
-            vehicleMasterData.carId,
-            vehicleMasterData.plateNumber,
-            vehicleMasterData.driver1,
-            vehicleMasterData.driver1Ascii,
+            $VEHICLE_COLUMNS,
             vehicleMasterData.mainDriverId,
             vehicleMasterData.driver2,
             vehicleMasterData.driver2Ascii,
             vehicleMasterData.secondaryDriverId,
-            vehicleMasterData.trailer,
-            vehicleMasterData.off,
-            vehicleMasterData.dStatus1,
-            vehicleMasterData.dStatus2,
-            vehicleMasterData.iconWithTacho,
-            vehicleMasterData.iconWithoutTacho,
+            $STATUS_COLUMNS,
             vehicleMasterData.hasMdt,
             vehicleMasterData.analogSensors,
             vehicleMasterData.canSensors,
-            vehiclePosition.geoCodedLastPosition,
-            vehiclePosition.positionDateTime,
-            vehiclePosition.speed,
-            vehiclePosition.ignition,
-            vehiclePosition.battery,
-            vehiclePosition.officialState,
+            $POSITION_COLUMNS,
             vehiclePosition.direction,
             vehiclePosition.latitude,
             vehiclePosition.longitude,
@@ -92,8 +91,7 @@
             secondaryDriver.phoneNumber AS driver2PhoneNumber,
             secondaryDriver.email AS driver2Email,
             secondaryDriver.driverCard AS driver2Card
-        FROM vehicleMasterData
-        INNER JOIN vehiclePosition ON (vehiclePosition.id = vehicleMasterData.lastPositionId)
+        $VEHICLE_POSITION_JOIN
         LEFT JOIN driverData AS mainDriver ON (vehicleMasterData.mainDriverId = mainDriver.drv)
         LEFT JOIN driverData AS secondaryDriver ON (vehicleMasterData.secondaryDriverId = secondaryDriver.drv)""")
     }
